The checker exists only to state what the integration expects to find in the app, yet those expectations are buried in method bodies and written in several different styles. Class names, ad types and manifest components are inline argument lists, the absence of assets is a list call with no arguments, and the resource names are assembled through temporary lists. Anyone updating the expectations has to hunt for them and separate data from plumbing. Please make all the expected names readable together, in one consistent form. Callers must keep getting the same names, in the same order.

This class is a declaration more than a piece of logic. Each accessor answers one question about what should be present: which classes, which ad types, which manifest components, which assets, which resources. The answers are plain strings, so the useful content is the strings themselves. At present they live inside the method bodies, and reading the full set of expectations means stepping through one method after another.

The form also shifts from method to method. getClassName and getManifestDeclare spread their names over a multi-line Arrays.asList call whose closing bracket sits alone. getSupportType wraps seven short keys over two lines. getAssets calls Arrays.asList() with nothing in it, which looks like an unfinished list until one works out that empty is the intended answer. getResource is the most roundabout, with a local list per resource type, an add call for each name, and two put calls at the end.

The getResource body hides the smallest amount of data behind the most code. It holds exactly two names, gdt_ic_browse under drawable and gdt_file_path under xml, yet seven statements stand before the return. The connection between a name and its type passes through a local variable, so I have to match drawable to the "drawable" key by eye. A third name would mean one more add call in the middle of that sequence.

I want the names gathered at the top of the class as private constants, with each accessor reduced to handing out its part. I choose String arrays because an array initializer is close to a bare list of names, with no call wrapped round it. The comments that explain the names, such as the one about the ad forms and the one about the @IChannel type values, belong beside the data and move with it. The method documentation stays with the accessors, since it describes the contract and not the contents.

A final array is still writable in its elements, and Arrays.asList is a view over the array it receives. If getSupportType returned Arrays.asList(SUPPORT_TYPES) directly, a caller that cast the result to List and called set(0, "X") would overwrite "Video" in the constant, and every later call would report "X". Today each call makes its own array from the arguments, so such a write stays with that caller. Passing SUPPORT_TYPES.clone() keeps that separation, and the same goes for the class names and manifest components.

An alternative is to hold the constants as unmodifiable lists and return them directly. That saves the clone, but the returned objects would behave slightly differently: replacing an element would start to fail, and even removing a name that is not in the list would throw where it now just returns false. I doubt that any caller does either, but a change made for readability has no reason to raise the question. I also pass over List.of, because it needs a newer language level than anything in these lines does, and this is probably code for Android.

For getResource the containers have to remain ordinary growable ones. The present code returns a HashMap whose values are ArrayLists, so a caller may add to either. I keep that by building a new HashMap and wrapping each array in new ArrayList<>(Arrays.asList(...)). The ArrayList constructor copies the elements, so no clone is needed there. The type name and its names then stand on the same line, and the temporary lists disappear. The diamond form can be used for the map as well, since the inner lists already use it.

For getAssets, Collections.emptyList() says outright what the call with no arguments only implies. The result is an empty, non-null collection in both cases, and adding to it throws UnsupportedOperationException in both. The element type is inferred from the declared return type, so no cast or type argument is needed. It does require an import of java.util.Collections next to the existing java.util.Collection. ArrayList, Arrays and HashMap are all still in use, so their imports remain.

Take getResource as a concrete input. The present lines yield a map with "drawable" mapped to ["gdt_ic_browse"] and "xml" mapped to ["gdt_file_path"], and the new lines yield an equal map. If a caller appends "extra" to the list under "xml" and then calls the method again, the second result holds only gdt_file_path there, both now and afterwards, because each call constructs its own lists.

getSupportType behaves the same way. It gives Video, Splash, Native, Interstitial, NativeV2, Template, Banner today, and the constant lists them in that order, so iteration gives the identical sequence. These keys are matched against annotation values elsewhere, according to the comment, so the spelling and capitalisation have to be carried over exactly. The same care applies to the five class names and four manifest components, where a slip would probably surface only as a wrong check result.

Nothing changes for the code that obtains the checker. GDTSDKManager creates it with a plain no-argument constructor call, and the class gains only private static members. Accessor names, return types and the @Checker annotation stay put, so whatever picks the class up through that annotation should be unaffected. I keep the constants private because the interface methods are the way in, and exposing arrays would invite the outside writes that the copies guard against.

A test should pin the contents of each accessor against literal expected lists, including order for the three lists of names, so that a typo made while moving the strings is caught. It should also check that getAssets is empty and not null. The last case worth having is independence between calls: alter the result of getSupportType through a List cast, and a list inside the getResource map, then call again and expect the original names. That case would fail if someone later dropped the clone as apparently redundant.

@@ -12,12 +12,45 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @Checker
 public class GDTChecker implements IChecker {
+
+	// The names expected in the app are all declared here. The methods below hand out copies,
+	// so a caller cannot alter these arrays.
+
+	// Fully qualified SDK class names, one for each ad form: interstitial2, reward video,
+	// native, express and banner2.
+	private static final String[] CLASS_NAMES = {
+			"com.qq.e.ads.interstitial2.UnifiedInterstitialAD",
+			"com.qq.e.ads.rewardvideo.RewardVideoAD",
+			"com.qq.e.ads.nativ.NativeUnifiedAD",
+			"com.qq.e.ads.nativ.NativeExpressAD",
+			//Banner2.0接口类
+			"com.qq.e.ads.banner2.UnifiedBannerView"
+	};
+
+	// Type keys as plain strings, matching the type values used in the @IChannel annotations
+	// of the platform classes.
+	private static final String[] SUPPORT_TYPES = {
+			"Video", "Splash", "Native", "Interstitial", "NativeV2", "Template", "Banner"
+	};
+
+	// Components that must be registered in AndroidManifest.
+	private static final String[] MANIFEST_COMPONENTS = {
+			"com.qq.e.ads.ADActivity",
+			"com.qq.e.comm.DownloadService",
+			"com.qq.e.ads.PortraitADActivity",
+			"com.qq.e.ads.LandscapeADActivity"
+	};
+
+	// R resource names, one array for each resource type.
+	private static final String[] DRAWABLE_NAMES = {"gdt_ic_browse"};
+	private static final String[] XML_NAMES = {"gdt_file_path"};
 
 	/**
 	 * 三方SDK标记(必须)
@@ -32,16 +65,7 @@
 	 */
 	@Override
 	public Collection<String> getClassName() {
-		// Fully qualified SDK class names, one for each ad form: interstitial2, reward video,
-		// native, express and banner2.
-		return Arrays.asList(
-				"com.qq.e.ads.interstitial2.UnifiedInterstitialAD",
-				"com.qq.e.ads.rewardvideo.RewardVideoAD",
-				"com.qq.e.ads.nativ.NativeUnifiedAD",
-				"com.qq.e.ads.nativ.NativeExpressAD",
-				//Banner2.0接口类
-				"com.qq.e.ads.banner2.UnifiedBannerView"
-				);
+		return Arrays.asList(CLASS_NAMES.clone());
 	}
 
 	/**
@@ -49,10 +73,7 @@
 	 */
 	@Override
 	public Collection<String> getSupportType() {
-		// Type keys as plain strings, matching the type values used in the @IChannel annotations
-		// of the GDT platform classes.
-		return Arrays.asList("Video", "Splash", "Native",
-				"Interstitial", "NativeV2","Template","Banner");
+		return Arrays.asList(SUPPORT_TYPES.clone());
 	}
 
 	/**
@@ -68,12 +89,7 @@
 	 */
 	@Override
 	public Collection<String> getManifestDeclare() {
-		return Arrays.asList(
-				"com.qq.e.ads.ADActivity", 
-				"com.qq.e.comm.DownloadService",
-				"com.qq.e.ads.PortraitADActivity",
-				"com.qq.e.ads.LandscapeADActivity"
-				);
+		return Arrays.asList(MANIFEST_COMPONENTS.clone());
 	}
 
 	/**
@@ -81,7 +97,7 @@
 	 */
 	@Override
 	public Collection<String> getAssets() {
-		return Arrays.asList();
+		return Collections.emptyList();
 	}
 
 	/**
@@ -93,13 +109,9 @@
 	public Map<String, List<String>> getResource() {
 		// Keys are R resource types, and each maps to the resource names expected under that type:
 		// here one drawable and one xml resource.
-		Map<String,List<String>> result = new HashMap<String,List<String>>();
-		List<String> drawable=new ArrayList<>();
-		drawable.add("gdt_ic_browse");
-		List<String> xml=new ArrayList<>();
-		xml.add("gdt_file_path");
-		result.put("drawable",drawable);
-		result.put("xml",xml);
+		Map<String, List<String>> result = new HashMap<>();
+		result.put("drawable", new ArrayList<>(Arrays.asList(DRAWABLE_NAMES)));
+		result.put("xml", new ArrayList<>(Arrays.asList(XML_NAMES)));
 		return result;
 	}
 }
